A click on the button enlarges the stored view and fades it to under a third of full opacity, and nothing in the handler ever brings it back. The button stays large and pale for as long as the screen lives, and every later click asks for the same scale and opacity again, so neither effect is visible after the first. Clicks should alternate instead: the first goes to the enlarged, faded look as today, the next returns scale and opacity to what they were when the handler was set up, and so on. The rotation is outside this request.

The scale and the fade in onClick both run towards fixed numbers. The scale goes to 1.2658408 on both axes and the alpha goes to 0.29278576, whatever state the view is in. ViewPropertyAnimator leaves a property at its end value, and no code around these calls resets it. So the first click works as an effect, and after it the view simply sits at the end state.

The second click shows the gap best. Take a view that starts at scale 1.0 and alpha 1.0. The first click moves it to 1.2658408 and 0.29278576. Under the present lines the second click animates from 1.2658408 to 1.2658408 and from 0.29278576 to 0.29278576, which nobody can see. With the change the second click runs back to 1.0 and 1.0, and the third goes out again to the same two numbers as the first.

The handler is built with the very button it is attached to, so the user is left with a pale, oversized button as the thing to press. That makes the return trip worth having by default, not behind an extra constructor argument that somebody would have to remember to pass. The constructor keeps its two parameters, and the first click keeps its targets and durations.

One alternative is to play the effect and undo it within the same click, for instance with an end action on the animator. I decide against that because the scale and the fade have different numbers, 949 handed to the helper and 827 set on the fade, and both go through the one animator that view.animate() returns. An end action there would have to be coordinated with whatever startAndCreatePool does with the animator, which I would have to check first. Alternating per click needs only a boolean and the remembered starting values, and leaves the animation calls in the shape they have.

The return targets should not be a hard-coded 1.0. A layout can give the button its own opacity: with a starting alpha of 0.8, a hard-coded target would leave it brighter after two clicks than it began, whereas a remembered value takes it back to 0.8. I keep the two scale axes separate for the same reason, since a view may start with different values for each.

When to read those values matters more than it first seems. Reading them at the start of each outward click looks natural, but a quick third click can arrive while the return animation is still running, and would then record something like 1.1 as the resting scale, so the button would drift. Reading them once in the constructor avoids that. The cost is that a look given to the view later by other code is not picked up; I accept that, as probably nothing else restyles this button. The constructor now also needs a real view, which onClick already requires when it calls view.animate().

Clicks during a running animation otherwise behave well. Starting an animation on a property through the same ViewPropertyAnimator replaces the one in progress and continues from the current value, so a fast second click turns the view round midway. The flag therefore means that the view shows the pressed look or is heading there, and its comment should say so.

The flag flips right before the scale starts, after the first database has been closed. If it flipped at the top of onClick and the SELECT then failed, the flag would claim a look that was never applied. In the chosen spot, an exception from that earlier work leaves flag and view in step, and one from the later UPDATE comes when both animations have already been requested. Click callbacks arrive on the main thread, so a plain field is enough. A recreated screen probably builds new views and a new handler together, so both start from rest. The choice between the two looks is needed for three properties, so a small private helper keeps it in one place, and the class comment should mention the alternation.

A test should build the handler with a view at alpha 0.8 and two different scales, click it three times and let the animations finish after each. It should expect 1.2658408 on both axes with 0.29278576, then the three starting values, then the pressed values again. A second case should click twice more in quick succession, so that one click lands in the middle of a return, and then check that the next completed return still ends exactly on the starting values.

@@ -4,6 +4,8 @@
  * again with a reorder flag. Between the two starts, a ViewHelper call returns a pool that runs a
  * 91 ms sleep. A SELECT through ClickActivity$4$2 and an UPDATE through ClickActivity$4$4 each
  * open, use and close their own database file. A 53 ms pool sleep and a fade run between them.
+ * The scale and the fade change direction with every click: the first click takes the stored view
+ * to the pressed look, the next one takes it back to the look it had when this handler was made.
  */
 package com.talvalix.clickdemo;
 
@@ -26,11 +28,36 @@
    * View that gets the rotation, scale and fade, not the clicked view passed to onClick.
    */
   public final  View  view;
+
+  /**
+   * Scale of the pressed look, used for both axes.
+   */
+  private static final float PRESSED_SCALE = 1.2658408f;
+  /**
+   * Opacity of the pressed look.
+   */
+  private static final float PRESSED_ALPHA = 0.29278576f;
+
+  /**
+   * Look the view had when this handler was made. It is read only once, because a value read
+   * during a click could come from the middle of a running animation.
+   */
+  private final float restingScaleX;
+  private final float restingScaleY;
+  private final float restingAlpha;
+  /**
+   * True while the view shows the pressed look or is on its way to it. Only onClick changes it,
+   * so it is used on the main thread alone.
+   */
+  private boolean pressedLook;
   
   public ClickActivity$4(final ButtonPanelActivity  activity, final  View  view)
   {
     this.activity = activity;    
     this.view = view;    
+    this.restingScaleX = view.getScaleX();
+    this.restingScaleY = view.getScaleY();
+    this.restingAlpha = view.getAlpha();
   }
   
   @Override  
@@ -64,8 +91,13 @@
       db.close();
       dbHelper.close();
     }                         
-        ScheduledExecutorService s1 = ViewHelper.startAndCreatePool(view.animate().scaleX(1.2658408f).scaleY(1.2658408f), 949, 4);s1.execute(new ClickActivity$4$3());s1.shutdown();
-            view.animate().alpha(0.29278576f).setDuration(827).start();
+        // Flipped here and not at the top of onClick, so that a failing SELECT leaves the flag and
+        // the look of the view in step.
+        pressedLook = !pressedLook;
+        float scaleX = pickTarget(PRESSED_SCALE, restingScaleX);
+        float scaleY = pickTarget(PRESSED_SCALE, restingScaleY);
+        ScheduledExecutorService s1 = ViewHelper.startAndCreatePool(view.animate().scaleX(scaleX).scaleY(scaleY), 949, 4);s1.execute(new ClickActivity$4$3());s1.shutdown();
+            view.animate().alpha(pickTarget(PRESSED_ALPHA, restingAlpha)).setDuration(827).start();
 SQLiteDatabase db2 = null;
     SQLiteOpenHelper dbHelper2 = new ClickActivity$4$4(context2, "vhyxdigwbsgenidj.db", null, 1);
 
@@ -81,4 +113,15 @@
       dbHelper2.close();
     }      
   }
+
+  /**
+   * Picks the end value of one animated property for the look the view is heading to.
+   *
+   * @param pressed value of the property in the pressed look
+   * @param resting value the property had when this handler was made
+   */
+  private float pickTarget(float pressed, float resting)
+  {
+    return pressedLook ? pressed : resting;
+  }
 }
